The free-text question fragment fails without any trace of why. If the inflated layout's root is not an EditText, the cast in onViewCreated throws a bare ClassCastException that does not say what was inflated. If the view is null, no watcher is attached and next can never be enabled, with nothing logged. getAnswers quietly returns nothing for empty text and quietly accepts answers that are only whitespace. Each of these situations should leave a clear message in logcat, so survey problems can be diagnosed from a device log. No result, exception or enabling behaviour should change.

This fragment depends on one assumption: that mQuestionView, which the base fragment fills from the inflated layout, is itself an EditText. onViewCreated casts it straight away. The comment above the cast already admits that the cast throws if the root is something else. Then comes a null check, so a null view just skips attaching the TextWatcher. getAnswers makes the same cast and calls getText on the result without any check. It returns null for empty text and otherwise wraps the text in a single answer.

None of these paths says anything. A layout mistake gives a ClassCastException, and its message comes from the runtime, not from this fragment. A null view is worse. The fragment carries on, the watcher is never attached, checkIfAnswered is never called, and the respondent sees a next control that never enables, with nothing in the log. On the answer side, the comment already notes that text like " " passes TextUtils.isEmpty and is submitted as an answer. That is the intended behaviour, but when a blank-looking answer reaches the server nothing shows where it came from.

I want diagnostics at exactly those points, and I want the behaviour left exactly as it is. That rules out the fix the code half suggests: turning the cast into an instanceof check and skipping the watcher on a mismatch. That would change a crash into a silent dead question. So I log first and let the cast happen as before. In onViewCreated, if mQuestionView is null I log a warning saying that no watcher is attached and next will stay disabled. If it is not null but not an EditText, I log an error with the class name of the view that was actually inflated and say that an EditText was expected. The cast on the next line still throws the same ClassCastException, but the log now names the real view. I extend the comment above the cast to say that the wrong type is logged before the crash, so the comment stays true.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private TAG constant, "ViewsStandardQuestion". It is 21 characters, under the 23-character tag limit that older Android versions enforce. It is private, so nothing outside the class depends on it.

onTextChanged runs on every keystroke, so logging every call would flood logcat. What matters is the moment next flips. I save mIsNextPage before it is recomputed and log at debug level only when the value changes. Typing "a" into an empty field today sets mIsNextPage to true and calls checkIfAnswered(true) with no output. After the change it does the same and also logs "onTextChanged: length 1, next enabled". Typing a second character logs nothing, because the state stays true. Deleting back to "" logs "length 0, next disabled". The assignments and the checkIfAnswered call stay in the same order with the same values.

In getAnswers, I log an error before the cast when mQuestionView is null. The following getText call still throws the NullPointerException it throws today, but the reason is now in the log. For empty text I log at debug level that no answer is returned, and then return null as before. For text that is not empty but trims to empty, I log a warning that includes the length and still return the answer, because the existing comment describes that as intended. For every answer that is returned I log its length at debug level. I deliberately never log the answer text itself. These are survey responses from real people, and a diagnostic log has no business holding them. The log lines are enough to tell an empty answer from a whitespace one or from a real one.

Two examples of getAnswers with the new lines. Text "  " is not empty for TextUtils.isEmpty, so it goes past the first check. trim() gives "", so a warning with length 2 is logged, then a debug line with length 2, and a one-element array holding "  " is returned, just as before. Text "yes" logs only the debug line with length 3 and returns the same one-element array as today. Empty text logs the empty-text line and returns null.

Callers see no difference. ViewsSurveyActivity builds the fragment through newInstance, and that method is unchanged. isNextPage, getLayoutResource and the return values of getAnswers stay as they are, and so do the exceptions thrown for a wrong or missing view. Answer.trim() and isEmpty() are standard String methods, so nothing new is called from elsewhere in the program. The base class probably sets mQuestionView before onViewCreated runs in the normal case, so the null branches should only fire on a broken layout or a lifecycle mistake.

A test should pin down a few cases. Inflating a layout whose root is a TextView must still throw ClassCastException from onViewCreated, and the error line naming TextView must be logged first. Typing and then deleting one character must call checkIfAnswered with true and then false, and produce exactly two debug lines. getAnswers with "  " must still return one answer containing "  " and log the whitespace warning. With Robolectric's ShadowLog these log lines can be checked directly, including a check that the answer text never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
  * Standard Question View, uses {@link EditText} widget.
  */
 public class ViewsStandardQuestionFragment extends ViewsQuestionFragment {
+
+    private static final String TAG = "ViewsStandardQuestion";
 
     private boolean mIsNextPage;
 
@@ -33,7 +36,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root of the inflated layout must be an EditText, or this cast throws.
+        // The root of the inflated layout must be an EditText, or this cast throws. The wrong type
+        // is logged first so the crash can be traced to the view that was actually inflated.
+        if (mQuestionView == null) {
+            Log.w(TAG, "onViewCreated: question view is null, no text watcher is attached and "
+                    + "next will stay disabled");
+        } else if (!(mQuestionView instanceof EditText)) {
+            Log.e(TAG, "onViewCreated: question view is "
+                    + mQuestionView.getClass().getName() + ", expected an EditText");
+        }
         EditText editText = (EditText) mQuestionView;
 
         if (editText != null) {
@@ -46,9 +57,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // For example, typing "a" gives length 1 and enables next. Deleting back to ""
                     // disables it again.
+                    boolean wasNextPage = mIsNextPage;
                     mIsNextPage = false;
                     if (s.length() > 0) {
                         mIsNextPage = true;
+                    }
+                    // Only the transitions are logged, not every keystroke.
+                    if (wasNextPage != mIsNextPage) {
+                        Log.d(TAG, "onTextChanged: length " + s.length() + ", next "
+                                + (mIsNextPage ? "enabled" : "disabled"));
                     }
                     checkIfAnswered(mIsNextPage);
                 }
@@ -72,14 +89,24 @@
 
     @Override
     public RestVelridexResult.Answer[] getAnswers() {
+        if (mQuestionView == null) {
+            Log.e(TAG, "getAnswers: question view is null, the answer cannot be read");
+        }
         EditText editText = (EditText) mQuestionView;
         String answer = editText.getText().toString();
 
         // Whitespace such as " " is not empty for TextUtils.isEmpty, so it is returned as an
-        // answer.
+        // answer. That case is logged so blank-looking answers can be traced. The answer text
+        // itself is never logged, only its length.
         if (TextUtils.isEmpty(answer)) {
+            Log.d(TAG, "getAnswers: text is empty, returning no answer");
             return null;
         }
+        if (answer.trim().isEmpty()) {
+            Log.w(TAG, "getAnswers: returning whitespace-only answer of length "
+                    + answer.length());
+        }
+        Log.d(TAG, "getAnswers: returning answer of length " + answer.length());
 
         return new RestVelridexResult.Answer[]{
                 createAnswer(answer),
